When the toggle presenter factory is wired up wrongly, its errors don't say what is wrong. A missing provider throws a NullPointerException with no message, and so does a provider that returns null when a presenter is created. All six constructor arguments share one type, so a crash report without reliable line numbers leaves six suspects.

Each of these failures should say which provider is at fault, by its role, and whether the provider itself was missing or returned null. The exception type, the order of the checks and the moment they happen must stay as they are.

The constructor takes six arguments that are all plain ComponentProvider, named componentProvider to componentProvider6. It checks each one in turn and throws new NullPointerException(null) at the first that is missing. The comment beside the first check admits the consequence: only the line the exception was thrown from tells which provider was missing. In a report where line numbers are absent or shifted, that clue is gone, and the exception itself carries nothing else.

Creation has the same gap. createTogglePresenter fetches a value from each provider, casts it and passes it through the single-argument Objects.requireNonNull, which also throws without a message. Here the line number helps even less, because the six calls are packed two to a line. Even a perfect stack trace narrows the fault to a pair at best, for example the resolver or the registry.

The cause is the same in both places: the role of the provider is known where the check is written, since the field names spell it out, but it never reaches the exception. So the remedy is to hand that role to the check. Objects.requireNonNull has a two-argument form that takes a message and still throws NullPointerException, and the class already relies on Objects, so no new import or helper is needed.

In the constructor I could keep the six if blocks and put a string into each throw. That would work, but it keeps four lines per provider to say what one line can say. Since requireNonNull returns its argument, each check and its assignment collapse into a single statement. I also give the parameters the names of the fields they fill. With six arguments of one type, componentProvider4 tells someone writing the call nothing, while listenerRegistryProvider does. Java passes arguments by position, so the renaming affects no call.

The two kinds of failure need different wording, because they send the reader to different places. A missing provider is a mistake in whoever builds the factory; a null value is a mistake in the provider or in what stands behind it. I therefore use "is null" in the constructor and "returned null" at creation, each after the field name. The field name is better than a position such as "fourth argument", because it can be searched for directly and doesn't ask anyone to count.

Take a factory built with null as its fourth argument and the other five present. Under the present code the first three checks pass, the fourth throws, and getMessage() gives null. Afterwards the same call still throws NullPointerException at the fourth check, but getMessage() gives "listenerRegistryProvider is null". Now take a complete factory whose fifth provider returns null. Today createTogglePresenter throws with a null message; afterwards the message is "settingsRepositoryProvider returned null".

Order matters in both places and I want to keep it. If the second and the sixth provider are both missing, the second is reported, as it is now. I considered gathering every missing role into one message, but that would give up the immediate failure the constructor comment describes, for a case that is probably rare. At creation the arguments are still evaluated left to right, so a null from the registry provider still comes after the context, view and resolver have been fetched and before the presenter's constructor runs. The comment saying so remains true.

The casts stay inside the checks. A null passes a cast and is then caught with the new message, while a value of the wrong class still fails with ClassCastException before the null check sees it. I leave that case alone, since that exception normally names the classes involved and so already gives a lead. Putting each argument on its own line also lets the line number of a failed cast point at one provider instead of two. The local alias for contextProvider serves no purpose once all six are read the same way, so it goes. The comment about the missing message becomes false and has to go as well, and the descriptions at the top should mention that failures name the provider.

A test should build the factory six times, each time with a different argument null, and compare the message with the expected role. A second set should let each provider in turn return null and expect the "returned null" wording. One case with two missing providers should pin down that the earlier one is reported. Checking the exact role for every position is worthwhile, because a name attached to the wrong check would mislead more than no message at all.

@@ -2,7 +2,8 @@
  * Creates SimpleToggleSettingPresenter instances for a parent view group from six component
  * providers. The constructor rejects any null provider. Each createPresenter call goes through
  * createTogglePresenter, which asks every provider for a fresh value, requires each value to be
- * non-null, and passes them with the view group to the presenter's constructor.
+ * non-null, and passes them with the view group to the presenter's constructor. Both kinds of null
+ * failure name the provider at fault.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds simple toggle presenters; providers are checked at construction and provided values at
- * creation.
+ * creation. The message of either null failure starts with the role of the provider at fault, such
+ * as {@code accountProvider}.
  */
 public final class SimpleToggleSettingPresenterFactory implements PresenterFactory {
     private final ComponentProvider contextProvider;
@@ -23,34 +25,16 @@
     private final ComponentProvider settingsRepositoryProvider;
     private final ComponentProvider accountProvider;
 
-    public SimpleToggleSettingPresenterFactory(ComponentProvider componentProvider, ComponentProvider componentProvider2, ComponentProvider componentProvider3, ComponentProvider componentProvider4, ComponentProvider componentProvider5, ComponentProvider componentProvider6) {
-        // Each missing provider throws immediately.
-        if (componentProvider == null) {
-            // The NullPointerException has no message, so only the line it was thrown from tells
-            // which provider was missing.
-            throw new NullPointerException(null);
-        }
-        this.contextProvider = componentProvider;
-        if (componentProvider2 == null) {
-            throw new NullPointerException(null);
-        }
-        this.settingViewProvider = componentProvider2;
-        if (componentProvider3 == null) {
-            throw new NullPointerException(null);
-        }
-        this.commandResolverProvider = componentProvider3;
-        if (componentProvider4 == null) {
-            throw new NullPointerException(null);
-        }
-        this.listenerRegistryProvider = componentProvider4;
-        if (componentProvider5 == null) {
-            throw new NullPointerException(null);
-        }
-        this.settingsRepositoryProvider = componentProvider5;
-        if (componentProvider6 == null) {
-            throw new NullPointerException(null);
-        }
-        this.accountProvider = componentProvider6;
+    public SimpleToggleSettingPresenterFactory(ComponentProvider contextProvider, ComponentProvider settingViewProvider, ComponentProvider commandResolverProvider,
+            ComponentProvider listenerRegistryProvider, ComponentProvider settingsRepositoryProvider, ComponentProvider accountProvider) {
+        // Each missing provider throws immediately. All six parameters have the same type, so the
+        // message names the missing one by its role.
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider is null");
+        this.settingViewProvider = Objects.requireNonNull(settingViewProvider, "settingViewProvider is null");
+        this.commandResolverProvider = Objects.requireNonNull(commandResolverProvider, "commandResolverProvider is null");
+        this.listenerRegistryProvider = Objects.requireNonNull(listenerRegistryProvider, "listenerRegistryProvider is null");
+        this.settingsRepositoryProvider = Objects.requireNonNull(settingsRepositoryProvider, "settingsRepositoryProvider is null");
+        this.accountProvider = Objects.requireNonNull(accountProvider, "accountProvider is null");
     }
 
     @Override // unnamed.PresenterFactory
@@ -63,12 +47,16 @@
      * arguments match this presenter's parameters.
      */
     public final SimpleToggleSettingPresenter createTogglePresenter(ViewGroup viewGroup) {
-        ComponentProvider componentProvider = this.contextProvider;
         // Arguments are evaluated left to right. If, say, the registry provider returns null, the
         // context, view and resolver have already been fetched, but the exception comes before the
         // constructor inflates any view. The sixth value is passed as the account.
-        return new SimpleToggleSettingPresenter(Objects.requireNonNull((Context) componentProvider.get()), Objects.requireNonNull((ClickableViewImpl) settingViewProvider.get()),
-                Objects.requireNonNull((CommandResolver6) commandResolverProvider.get()), Objects.requireNonNull((SettingListenerRegistry) listenerRegistryProvider.get()),
-                Objects.requireNonNull((ComponentHolder) settingsRepositoryProvider.get()), Objects.requireNonNull((Account2) accountProvider.get()), viewGroup);
+        return new SimpleToggleSettingPresenter(
+                Objects.requireNonNull((Context) contextProvider.get(), "contextProvider returned null"),
+                Objects.requireNonNull((ClickableViewImpl) settingViewProvider.get(), "settingViewProvider returned null"),
+                Objects.requireNonNull((CommandResolver6) commandResolverProvider.get(), "commandResolverProvider returned null"),
+                Objects.requireNonNull((SettingListenerRegistry) listenerRegistryProvider.get(), "listenerRegistryProvider returned null"),
+                Objects.requireNonNull((ComponentHolder) settingsRepositoryProvider.get(), "settingsRepositoryProvider returned null"),
+                Objects.requireNonNull((Account2) accountProvider.get(), "accountProvider returned null"),
+                viewGroup);
     }
 }
